When the loader gets an empty or null url, or a resource id of 0, it does nothing at all. In a recycled list row this leaves the previous track's artwork on screen. A request that was still running for that view can also finish later and drop an old picture into the new row. An empty url should cancel anything still pending for the view and show the placeholder the caller passed. A resource id of 0 should cancel likewise and leave the view empty, not keep a stale image. Non-empty urls and valid resource ids must load exactly as they do now.

Today `loadWithTransform` wraps its whole body in `if(!TextUtils.isEmpty(url))`. There is no else branch. For an empty or null url the method returns without touching the view or Glide. `loadResourceWithTransform` does the same under `if(resourceId != 0)`. The header comment says this on purpose: the view keeps whatever it showed and no placeholder is set. That is exactly the weakness. The placeholder a caller passes is only ever seen once a real request has started. The one case where the caller has nothing to load is the case where the placeholder is most needed, and there it never appears.

This hurts most in recycled views. The track list adapter calls `load(context, artwork, track.getArtwork(), R.drawable.ic_rect_music_default)` for every row it binds. Tracks without artwork probably return null or an empty string. Glide attaches a request to the ImageView, and a new `into(imageView)` on the same view replaces the old one. Returning early starts no new request, so the old one is never replaced. Two things go wrong as a result. The row keeps the bitmap of whatever track it last showed. If that earlier load was still in flight, it completes afterwards and paints the old artwork into a row that now belongs to a different track.

Take a concrete case. A row binds a track whose artwork is an http url, so `uri = Uri.parse(formatUrl)` and a request with the `ic_rect_music_default` placeholder starts. Before it finishes, the row is rebound to a track whose artwork is null. Today `TextUtils.isEmpty(null)` is true and nothing happens. The row shows the first track's picture once the download lands. With the new branch, the null url reaches the else. The pending request is cancelled with `Glide.clear(imageView)` and `ic_rect_music_default` is set directly. The row shows the default artwork and nothing arrives later.

The fix is an else branch on the existing `isEmpty` check, calling a small private helper `resetView`. The helper clears Glide's request on the view, then sets the given resource, or a null drawable when the id is 0. I keep the existing `if` instead of flipping it to an early return. Flipping it would force me to re-indent the whole url-handling body for no gain. I use `Glide.clear(View)` rather than starting a Glide load of the placeholder id. A load would spend a request and a cross-fade on an image that is already a local drawable. Setting it directly is immediate, so a fast-scrolling list never flickers through a fade for an empty row. Clearing before setting the drawable matters too. If the order were reversed, the cancelled request's target could still reset the view after my drawable went in.

For `loadResourceWithTransform` there is no placeholder parameter. So for id 0 the view is cleared to no image, with its pending request cancelled. I considered doing nothing there, but a zero id means "no picture". Keeping the previous picture is the same staleness bug in another form. The comment above `if(resourceId != 0)` stays true in spirit: 0 still starts no request, only now the view is reset. I reword it to say that precisely. The player fragment always passes `R.drawable.bg` to this method, so its behaviour does not change.

Edge cases. A `placeholderResId` of 0 on an empty url should not call `setImageResource(0)`. That works on ImageView, but intent reads better as an explicit `setImageDrawable(null)`, and the helper's 0 check handles both methods the same way. Non-empty urls, including `assets://` rewrites, existing files and http urls, go down the unchanged path. So does any valid resource id. Those chains still cross-fade for 200 ms and apply the transformation and placeholder as before. The method is called from the main thread, as Glide's `into` already requires. Touching the view directly in the helper is therefore safe.

Nothing else in the file depends on the old silent behaviour. The header comment does, since it describes the view keeping its image. I rewrite it to say that pending requests are cancelled and the view is reset to the placeholder for an empty url, or to nothing for a resource id of 0. No public signature changes. Every existing call compiles and gets the same result whenever it passes something loadable.

A test should bind the same ImageView first with a real url and then with null. It should assert that the view ends up showing the placeholder and that no later callback replaces it. A second test should call `loadResourceWithTransform` with 0 after a valid id and check that the drawable is null. A third should confirm that a non-empty url still reaches Glide with the placeholder applied.

The `uri != null` guard is left alone. `Uri.parse` and `Uri.fromFile` do not return null, so that guard never matters for the empty-input case this change is about.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView through Glide, with a 200 ms cross-fade, from either a URL or
  * path string or a drawable resource id, optionally applying one bitmap transformation. load is
  * loadWithTransform with no transformation. An empty url or a resource id of 0 starts no request,
- * so the view keeps whatever it showed and no placeholder is set.
+ * but any request still pending for the view is cancelled and the view is reset: to the given
+ * placeholder for an empty url, or to no image at all for a resource id of 0. This keeps a recycled
+ * view from showing, or later receiving, the picture of whatever it displayed before.
  */
 package unnamed;
 
@@ -62,11 +64,15 @@
                             .into(imageView);
                 }
             }
+        } else{
+            // Nothing to load: cancel whatever is still pending for this view so a stale image
+            // cannot arrive later, and show the placeholder instead of the previous picture.
+            resetView(imageView, placeholderResId);
         }
     }
 
     public static void loadResourceWithTransform(final Context context, final ImageView imageView, final int resourceId, Transformation<Bitmap> transformation){
-        // 0 is never a valid resource id, so it is skipped.
+        // 0 is never a valid resource id, so no request is started for it.
         if(resourceId != 0){
             if(transformation != null) {
                 Glide.with(context)
@@ -80,6 +86,23 @@
                         .crossFade(200)
                         .into(imageView);
             }
+        } else{
+            // Nothing to show: cancel any pending request and clear the view rather than
+            // leaving the previous picture in place.
+            resetView(imageView, 0);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still pending for the view and shows the given resource in its
+     * place, or no image at all when the resource id is 0.
+     */
+    private static void resetView(final ImageView imageView, int resId){
+        Glide.clear(imageView);
+        if(resId != 0){
+            imageView.setImageResource(resId);
+        } else{
+            imageView.setImageDrawable(null);
         }
     }
 }
